A recording should last for its requested time, but one network hiccup can defeat that. If the server goes silent, the copy waits in a read for as long as the silence lasts, even past the end time. If a live stream closes early, the short file is reported as completed. A live stream, meaning a response without a Content-Length, should be rejoined into the same file until the time is up. If it cannot be rejoined, the attempt should fail like any other error. Servers silent for 15 seconds while connecting, answering or sending a known-length body should also count as failures.

The copy loop checks its end conditions only after `isStream.read(buffer)` returns. Both the `endTime` comparison and `RecordingManager.timeExpired` sit inside the loop body, so neither runs while the read is waiting. The connection is set up with a request method and `setUseCaches(false)`, but with no timeouts, and `HttpURLConnection` then waits without a limit of its own. A server that keeps the socket open and sends nothing can therefore hold the task far beyond the requested duration.

The second weakness is at the other exit of the same loop. When `read` returns -1, the code closes both streams and stores `recording_status` as false, which the comment there describes as completed. That is right for a file that has been fully delivered. It is wrong for a live stream whose server closed the connection early, because the recording is then short and nothing says so.

Take a `timeoutMs` of 60000 and a live stream that closes 20 seconds after copying began. Under the present lines the loop ends there, and a file of about 20 seconds is reported as completed. Under the new lines the task pauses for one second, opens the stream again and appends to the same output until the 60 seconds are over. The result is one file with a gap of a little over a second.

Now take the same duration with a server that goes silent at 20 seconds without closing. At present the read blocks, and the 60-second mark passes unnoticed unless the socket wakes up. With a read timeout of 15 seconds, the read gives up at about 35 seconds, the stream is reopened at about 36 seconds, and copying goes on to the 60-second mark.

Read and connect timeouts alone would be the smaller change, because every timeout would simply become an exception. That cures the endless wait but not the early close, which raises no exception at all. It would also end the attempt for every short stall and leave recovery to `RecordingManager`, which probably schedules a fresh task with its own duration. Rejoining inside the task keeps the original `endTime`, so time lost to a stall is not added to the end of the recording.

Rejoining is only safe when the server has no fixed body to deliver. If a finite file were requested again from its start, its content would be written twice. I use the absence of a `Content-Length` header as the sign of a live stream, and I check the header itself because `getContentLength` returns -1 for lengths beyond the `Int` range. A known-length body that ends is still finished and still reported as completed. The weak spot is a finite body sent without a length: it will now be requested again until the time is up, and I accept that because the header offers nothing better to go on.

A known-length body that stalls needs its own answer. It cannot be rejoined in the middle with a plain GET, so the `SocketTimeoutException` is thrown on and becomes an ordinary failure. There is one exception to that: if the time is already over when the timeout fires, the copy just returns, because the recording has lasted as long as it was meant to.

Reopening can fail too. A connect error already throws, and the header comment says that an exception leaves `recording_status` at true. An error status on a reopened connection must not go through the branch for the first response, because by then `outputFile` holds a stream, and the caller probably uses that holder to tell whether recording ever started. I therefore throw an `IOException` for it. A broadcast that has really ended will consequently show up as a failed attempt instead of a completed one, which is more honest when the requested time has not been reached.

A server may also answer 200 and close at once, every time. Without a brake, the task would send requests in a tight loop until `endTime`. The one-second pause limits the rate, and five streams in a row without any data end the attempt with an exception. The count returns to zero as soon as a stream delivers something. The time is checked again after the pause, so a stream that closes in the last second of the recording still finishes normally and is not reopened for nothing.

The loop body moves into a helper because it now serves the first stream and every later one. It keeps the order of the present code: the time check comes before the write, so a buffer that arrives after the end is still dropped, and `retryCount` and `retrying` are still reset before each write. The connection setup also becomes a helper, so that reopened connections get the same method, cache setting and timeouts. Both `connection` and `isStream` are reassigned on each reopening, which lets the `finally` block release the current ones.

Some limits remain. A stall shortly before the end can still overrun by up to 15 seconds, and a reopening that begins just before the end can take roughly twice that, since connecting and answering each have their own limit. The joined file will have a discontinuity, and a server that sends a buffered lead-in will repeat a few seconds. If `RecordingManager` interrupts the thread to stop a recording, the pause will throw `InterruptedException` and take the failure path, so how it stops a task still has to be checked.

Tests against a small local server should pin down the exits. A response without a length that closes early must be requested again, and both parts must stand in one file with the status at false. A response with a length must be requested exactly once. A reopened request that gets a 404, and a server that sends five empty bodies, must both make `call` return false. A stall in a live response must lead to a second request, and setting `timeExpired` during a stall must end the task normally once the read timeout fires.

@@ -3,7 +3,8 @@
  * RecordingManager.startDownload. The path, file name and output stream come in as shared Ref
  * holders, so the caller sees the final name and whether a file was opened. The outcome also
  * travels through RecordingManager flags and the recording_status preference: false after a
- * finished copy, and true after an error status or an exception.
+ * finished copy, and true after an error status or an exception. A live stream that stalls or
+ * closes early is reopened and appended to the same file until the time is up.
  */
 package app.helpers
 
@@ -15,8 +16,10 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,15 +34,18 @@
 	val outputFile: Ref.ObjectRef<OutputStream>,
 	val timeoutMs: Long
 ) : Callable<Boolean> {
+	private companion object {
+		const val NETWORK_TIMEOUT_MS = 15000
+		const val REOPEN_DELAY_MS = 1000L
+		const val MAX_EMPTY_STREAMS = 5
+	}
+
 	override fun call(): Boolean {
 		var connection: HttpURLConnection? = null
 		var bos: BufferedOutputStream? = null
 		var isStream: BufferedInputStream? = null
 		return try {
-			val url = URL(downloadUrl)
-			connection = url.openConnection() as HttpURLConnection
-			connection.setRequestMethod("GET")
-			connection.setUseCaches(false)
+			connection = createConnection()
 			connection.connect()
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// An empty or null path falls back to a Recording folder on external storage,
@@ -68,26 +74,38 @@
 				outputFile.element = FileOutputStream(filePath, true)
 				bos = BufferedOutputStream(outputFile.element)
 				isStream = BufferedInputStream(connection.getInputStream())
-				val buffer = ByteArray(1024)
-				var bytesRead: Int
+				// A body without a declared length is taken as a live stream, which can be rejoined.
+				val live = connection.getHeaderField("Content-Length") == null
 				val endTime = System.currentTimeMillis() + timeoutMs
 				// DownloadWaitTimer polls this flag to start the recording countdown.
 				RecordingManager.downloadStarted = true
-				while ((isStream.read(buffer).also { bytesRead = it }) != -1) {
-					val currentTimeMillis = System.currentTimeMillis()
-					// With timeoutMs 60000, the first read returning 60 s after copying began ends
-					// the loop. So does RecordingTimer setting timeExpired.
-					if (currentTimeMillis >= endTime || RecordingManager.timeExpired) {
+				var copied = copyStream(isStream, bos, endTime, live)
+				var emptyStreams = 0
+				while (live && !isTimeOver(endTime)) {
+					emptyStreams = if (copied == 0L) emptyStreams + 1 else 0
+					if (emptyStreams == MAX_EMPTY_STREAMS) {
+						throw IOException("Live stream delivers no data")
+					}
+					runCatching { isStream?.close() }
+					connection?.disconnect()
+					Thread.sleep(REOPEN_DELAY_MS)
+					if (isTimeOver(endTime)) {
 						break
 					}
-					// Data arriving counts as a working connection, so the retry state is cleared.
-					RecordingManager.retryCount = 0
-					RecordingManager.retrying = false
-					bos.write(buffer, 0, bytesRead)
+					val reopened = createConnection()
+					connection = reopened
+					// outputFile is already set here, so an error status has to fail as an exception.
+					if (reopened.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw IOException("Server returned HTTP " + reopened.getResponseCode())
+					}
+					val nextStream = BufferedInputStream(reopened.getInputStream())
+					isStream = nextStream
+					copied = copyStream(nextStream, bos, endTime, live)
 				}
 				bos.close()
-				isStream.close()
-				// The recording ran its time (or the stream ended): onNext reads false as completed.
+				isStream?.close()
+				// The recording ran its time (or a body of known length ended): onNext reads false
+				// as completed.
 				AppPreferences.editor?.run { putBoolean("recording_status", false); apply() }
 			} else {
 				Log.e("Recording","Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage())
@@ -118,5 +136,46 @@
 		}
 	}
 
+	private fun createConnection(): HttpURLConnection {
+		val connection = URL(downloadUrl).openConnection() as HttpURLConnection
+		connection.setRequestMethod("GET")
+		connection.setUseCaches(false)
+		// Without these limits a silent server could block a read long past the end time.
+		connection.setConnectTimeout(NETWORK_TIMEOUT_MS)
+		connection.setReadTimeout(NETWORK_TIMEOUT_MS)
+		return connection
+	}
+
+	// With timeoutMs 60000, the time is over 60 s after copying began, or as soon as
+	// RecordingTimer sets timeExpired.
+	private fun isTimeOver(endTime: Long): Boolean {
+		return System.currentTimeMillis() >= endTime || RecordingManager.timeExpired
+	}
+
+	// Returns the bytes copied once the time is over, the stream ends or a live stream stalls.
+	private fun copyStream(input: BufferedInputStream, output: BufferedOutputStream, endTime: Long, live: Boolean): Long {
+		val buffer = ByteArray(1024)
+		var copied = 0L
+		while (true) {
+			val bytesRead = try {
+				input.read(buffer)
+			} catch (e: SocketTimeoutException) {
+				// A body of known length cannot be rejoined midway, so its stall is a failure.
+				if (!live && !isTimeOver(endTime)) {
+					throw e
+				}
+				-1
+			}
+			if (bytesRead == -1 || isTimeOver(endTime)) {
+				return copied
+			}
+			// Data arriving counts as a working connection, so the retry state is cleared.
+			RecordingManager.retryCount = 0
+			RecordingManager.retrying = false
+			output.write(buffer, 0, bytesRead)
+			copied += bytesRead
+		}
+	}
+
 
 }
